The address shown beside a web fetch call is hard to use. It is the raw url squeezed into the available width, so the scheme takes up room, long paths and queries crowd the label, and the full address cannot be seen or opened from there.

For http and https addresses, show the site and the most telling part of the path, with a hint when a query is left out. The full address should appear on hover, and a left click should open it in the browser. Fit the text at the size it is drawn. Other values should still show as plain text, and the plain scope text must stay complete.

The label for a fetch call is built from the `url` parameter as a plain string. The present lines create a `JLabel`, hand the whole url to `FontUtil.getStringAdaptiveWidth` together with `maxWidth`, and only then set the scaled 12-point font and the auxiliary colour. Nothing in that sequence knows the string is an address, so the scheme, the host, every path segment and the query all compete for the same width on equal terms.

That is the wrong priority for someone following what the agent fetches. The two useful facts are which site is contacted and which page is read. The scheme is nearly always the same and says little, while the page name sits near the end of the string. Whatever side the fitting helper shortens, and I infer only from its name and arguments that it shortens at all, it cannot know that the host and the last segment matter most. The label also has no tooltip and no mouse handling, so whatever is cut is simply lost to the reader at that spot.

There is a smaller awkwardness in the same lines: the fitting happens before the font is set. The helper takes the label as its first argument, so it probably measures with the label's current font, which at that moment is the default and not the one the text is drawn in. Since I want to measure the text myself as well, the font has to come first in any case, and moving it up makes both measurements refer to the same font. This also touches values that are not web addresses: their cut may land at a slightly different character, which is what fitting at the drawn size means.

I split the work into three steps: recognise a web address, shorten it for the label, and make it reachable. Recognition uses `java.net.URI` and accepts only the http and https schemes with a host present. I prefer that to cutting strings at the first "//" because the parser separates user information, port, path and query properly. If an address carries a user part before an @ sign, the label then names the real host, and the tooltip still carries the complete text.

Anything that does not parse this way falls back to the plain treatment. A value without a scheme, a value with a space inside, or a host that `URI` cannot split out all produce a null address, and the raw string goes to the fitting helper just as it does today. Such a label gets no tooltip and no click. I accept that, because guessing a scheme or repairing a broken address would mean opening something other than what the call contains. It also means the tooltip text always starts with http, so Swing never takes it for HTML markup.

For the shortening I considered always showing only the host and the last segment. That wastes room when the panel is wide, so I start from host, port and full path and drop leading path segments one at a time while the text is wider than `maxWidth`. The loop stops when the text fits or only the last segment is left. The result still passes through `getStringAdaptiveWidth` with the same flag, so a long host or a long file name is handled by the helper that does this job already, and I need no second truncation rule.

Take an https address on some host H with the path /guide/en/install/linux.html and the query version=3. Today the helper receives the entire string, beginning with the scheme and ending with the query. With the new lines and enough room, the label reads H/guide/en/install/linux.html?... and nothing else is lost from the path. When that is too wide, the next candidates are H/.../en/install/linux.html?..., then H/.../install/linux.html?..., and finally H/.../linux.html?..., so the site and the page survive the longest.

The query gets a marker and is not dropped silently, since two calls to the same page with different queries would otherwise look as if nothing had been left out. A fragment is left off without a marker, because it only points inside the page. A closing slash is removed before the path is split; otherwise a path such as /guide/intro/ would end up with an empty last segment, and the label would show dots with no page name. A bare root path shows just the host. I keep the path in its raw, percent-encoded form so that encoded control characters never reach the label.

One oddity is harmless: if the first segment is shorter than the dots, replacing it makes the text slightly longer for one round. The loop simply carries on to the next segment, and if there is none, the final fitting call deals with the remainder.

For opening the page I use the platform's `BrowserUtil`, called only for a left button press counted as a single click, so a double click does not open two tabs. The hand cursor signals that the label can be clicked, while the grey colour stays, as the label is secondary information. A Swing component with its own mouse listener keeps those events from its parent, so a click on the label no longer reaches the surrounding panel. The detail panel here is null, so there is probably nothing to unfold, but it is worth checking that the enclosing panel does not rely on clicks in that spot.

`getScopeContent` must not follow the label. It returns the url at full length, and other code may use that text for matching or copying, so I only extend its comment to say that shortening belongs to the label. The provider is created once as part of the `FETCH_CONTENT` entry and therefore serves every fetch call. For that reason the new helpers are static and hold nothing between calls; the address lives only in the label's own listener.

A test should pin down the text for a generous width and for a narrow one, using the address above, and check that the tooltip equals the complete address in both cases. Further cases are a closing slash, a root path, an explicit port, and an upper-case scheme. A value with a space inside and one with another scheme should give a label without a tooltip or mouse listener, and `getScopeContent` should return the untouched url throughout.

@@ -1,6 +1,8 @@
 /*
  * Presents a web fetch-content tool call. The url parameter of the call appears both as a
  * width-fitted grey label and as plain scope text, with no result count and no detail panel.
+ * On the label a web address is shortened to its site and path; the full address is the tooltip,
+ * and a click opens it in the browser.
  * Approval first places an auto-run chooser in the tool panel, wired to updateWebToolsAutoRun, and
  * then returns a WebToolApprovalPanel.
  */
@@ -17,17 +19,28 @@
 import com.tordenix.intellij.cosy.ui.search.location.CosyBundle;
 import com.tordenix.intellij.qoder.util.ColorUtil;
 import com.tordenix.intellij.qoder.util.FontUtil;
+import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.scale.JBUIScale;
 
+import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FetchContentToolContextProvider extends BaseToolContextProvider {
+
+    // Stands on the label for path segments or a query that are left out.
+    private static final String OMITTED = "...";
 
     @Override
     public String getToolNameAndStatus(ToolCallStatusEnum status, String toolName) {
@@ -79,11 +92,17 @@
         // A blank url also yields null, so an empty label is never returned.
         if (StringUtils.isNotBlank(url)) {
             JLabel urlLabel = new JLabel();
-            // The url is fitted to maxWidth through FontUtil before the scaled 12-point font and
-            // the auxiliary color are applied.
-            urlLabel.setText(FontUtil.getStringAdaptiveWidth(urlLabel, url, maxWidth, true));
+            // The scaled 12-point font is set first, so that the text is measured in the font it
+            // is drawn in.
             urlLabel.setFont(urlLabel.getFont().deriveFont(JBUIScale.scale(12F)));
             urlLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
+            URI address = parseWebAddress(url);
+            // Anything that is not a web address is shown as it stands, only fitted to maxWidth.
+            String text = address == null ? url : shortenAddress(urlLabel, address, maxWidth);
+            urlLabel.setText(FontUtil.getStringAdaptiveWidth(urlLabel, text, maxWidth, true));
+            if (address != null) {
+                makeOpenable(urlLabel, address);
+            }
             return urlLabel;
         }
         return null;
@@ -92,7 +111,7 @@
     @Override
     public String getScopeContent(Project project, final ToolCallInfo toolCallInfo) {
         // Returns null, not the base class's empty string, when there is no url parameter; a
-        // present url is returned at full length, even if blank.
+        // present url is returned at full length, even if blank; only the label shortens it.
         if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey("url")) {
             return null;
         }
@@ -117,4 +136,51 @@
     public ToolDetailPanel initToolDetailPanel(Project project, ToolPanel toolPanel) {
         return null;
     }
+
+    // Returns null unless the url is a well-formed http or https address with a host.
+    private static URI parseWebAddress(String url) {
+        try {
+            URI address = new URI(url.trim());
+            boolean web = "http".equalsIgnoreCase(address.getScheme())
+                    || "https".equalsIgnoreCase(address.getScheme());
+            return web && address.getHost() != null ? address : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Leaves out the scheme and the fragment, marks a query, and drops leading path segments until
+    // the text fits or only the last segment remains. The result can still be wider than maxWidth.
+    private static String shortenAddress(JLabel label, URI address, int maxWidth) {
+        String site = address.getHost();
+        if (address.getPort() != -1) {
+            site += ":" + address.getPort();
+        }
+        String query = address.getRawQuery() == null ? "" : "?" + OMITTED;
+        // Without its closing slash the path always ends in a named segment.
+        String path = StringUtils.removeEnd(address.getRawPath(), "/");
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        String text = site + path + query;
+        int nextSegment = path.indexOf('/', 1);
+        while (nextSegment > 0 && metrics.stringWidth(text) > maxWidth) {
+            path = path.substring(nextSegment);
+            text = site + "/" + OMITTED + path + query;
+            nextSegment = path.indexOf('/', 1);
+        }
+        return text;
+    }
+
+    // Shows the full address on hover and opens it in the browser on a single left click.
+    private static void makeOpenable(JLabel label, URI address) {
+        label.setToolTipText(address.toString());
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    BrowserUtil.browse(address.toString());
+                }
+            }
+        });
+    }
 }
